Screens that react to tutorial progress can only poll each quest's state, since nothing tells them when it moves. Comparing raw states is also awkward, because "not started" is numerically higher than every later state. Let interested code sign up, and later sign off, to hear when a quest starts, advances, completes or goes back, and which quest it was. Writing the state a quest already has should stay silent. Erasing the stored progress must count too: today quests in memory keep their old state afterwards, and they should fall back to their defaults immediately.

The manager holds quest progress but offers no way to follow it. In setState the new value goes into the cached field, is put into the editor under the quest's representation and is committed, and then the method ends. Nobody is told. A screen that wants to move a hint when a quest advances has to call getState at moments it guesses are right, or be called by hand from whatever code moved the quest.

So I want a registration on the manager and a single point through which every change of a quest's visible state passes. The first question is where such changes happen. setState is the obvious place. getState is a less obvious one: a quest at BEFORE_START rereads storage, and its comment describes a value saved through another instance turning up there. The third is clearPrefs, which wipes the file but, by its own comment, leaves quests in memory with their cached state.

That third case is a defect in its own right once progress can be followed. Take a quest cached at 1000, which is COMPLETED, whose default is BEFORE_START. Under the present lines clearPrefs empties the storage, yet the quest still answers 1000 until it is rebuilt or set again. A listener told nothing would agree with the cache and disagree with the file. With the new lines the quest is reread right after the clear, answers 1001, and the listener hears that it went back from 1000 to 1001.

The platform has its own hook, OnSharedPreferenceChangeListener, and I considered it because everything is stored in one preferences file. It fits badly. It reports a key and no old value, so a listener could not tell an advance from a step back. For a clear, it stays silent on older Android versions and gives no individual keys on newer ones. It is also held weakly, which makes anonymous listeners vanish. Above all it reports on the file, while callers read the cached field, and those two are what drift apart here.

The next question is what to report. A bare pair of old and new numbers would push the ordering trap onto every listener: BEFORE_START is 1001 and COMPLETED is 1000, so a quest that starts by moving from 1001 to 1 looks like a huge step backward. I would rather resolve that once. The progressOf helper places BEFORE_START at -1 and leaves every other state as it is, and the comparison is made on those positions.

From that, four outcomes follow. If the new position is lower, the quest is rewound. Otherwise, if the new state is COMPLETED, it is completed, even when it jumps there straight from BEFORE_START. Otherwise, if the old state is BEFORE_START, it is started. Anything left is an advance. Each change reaches exactly one method per listener, so nobody has to filter out a completion that also arrives as an advance.

Working through setState with values: a quest cached at 1001 that gets setState(1) today stores 1 and returns. Under the new lines it still stores 1 and commits, and then the listener gets onQuestStarted with state 1. A following setState(2) gives onQuestAdvanced with 1 and 2. A second setState(2) still writes and commits as now, but old and new are equal, so notifyProgress returns at once and no listener is called.

For getState, a quest cached at 1001 with 2 stored elsewhere returns 2 today and caches it. It still returns 2, and the listener now hears a start at 2. A getter that triggers callbacks is slightly unusual, but that read is when this quest object learns of the change, and staying silent would leave a gap between what getState says and what listeners were told. There is no recursion, because the field is assigned before the notification, so a listener calling getState on that quest finds 2 and skips the reread. With nothing stored, the value remains 1001 and nothing is reported.

Clearing needs a little more care than looping and notifying. If each quest were reread and announced in turn, a listener reacting to the first could query a later one and get a state that is already erased. So reloadStates first refreshes every quest while recording the old and new values, and only then announces. Keeping the new values in an array also means that a listener which sets a quest during the announcements does not distort what is reported for quests still waiting.

The reread relies on how apply behaves: the disk write happens in the background, but the in-memory values change immediately, so a getInt straight after it sees the defaults. It also relies on the static sharedPreferences field and the local prefs being the same object, which holds on Android because preferences are shared by name within a process. If clearPrefs runs before any manager exists, selfRef is null and the method only clears the file, as it does now.

Quests are identified by index, since completeTutorial already takes a tutorialID that way. A quest object does not carry its index, so the manager looks it up in tutorials by identity. The quest classes can be instantiated outside that array, and such an object has no index to give; its changes are stored as usual but not announced, which seems better than inventing an id.

For the list itself I use CopyOnWriteArrayList. Changes to it will be rare, and its iteration tolerates a listener that removes itself from inside a callback, which is what a one-time hint would naturally do. addIfAbsent keeps a screen that registers twice from hearing everything twice. Callbacks run on the thread that made the change, and the interface comment says so, along with the warning that changing a quest from inside a callback can deliver the nested change to other listeners first.

The listeners belong to the manager instance and are not static. initializeInstance replaces selfRef, so a new session begins with an empty list, and listeners from the previous session are not kept alive by a static field. The cost is that code living longer than a session has to register again, and the comment on addProgressListener states it.

A test should pin the classification first: 1001 to 1 is a start, 1 to 2 an advance, 2 to 1000 and 1001 to 1000 completions, and 2 to 1 a rewind. It should check that repeating a state calls nobody and that a removed listener stays quiet. For clearing, it should put two quests past their defaults, clear, and assert inside the first callback that both already report their defaults. A last case calls clearPrefs with no manager present and expects only the storage to be emptied.

@@ -5,7 +5,9 @@
  * with initializeInstance and fetched with getInstance, which throws until then. The static
  * sharedPreferences field must be set before the quest objects are built, because each one reads
  * its stored state in its constructor. completeTutorial asks the server to remove the quest's
- * items and refreshes the account store, and clearPrefs erases all stored states.
+ * items and refreshes the account store. clearPrefs erases all stored states and returns the
+ * quests of the current instance to their defaults. Code that wants to follow quest progress
+ * registers a ProgressListener, which hears of every change to a quest in the tutorials array.
  */
 package ata.squid.core.managers;
 
@@ -19,6 +21,7 @@
 import ata.squid.core.stores.AccountStore;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
 	
 	private HashMap<String, MiniTutorial> miniTutorials;
 	
+	// Copy on write, so that a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+	
 	/**
 	 * Static, so every quest object reads and writes through the file opened by the most recently
 	 * constructed manager.
@@ -79,6 +85,101 @@
 		tutorials[BOX] = new BoxQuestline();
 		tutorials[PET_FOOD] = new PetFoodQuestline();
 		tutorials[PET_CARE] = new PetCareQuestline();
+	}
+	
+	/**
+	 * Hears about changes in the local progress of the quests. Each change reaches exactly one of
+	 * these methods, on the thread that made the change and after the quest holds its new state.
+	 * tutorialID is the index constant of the quest. A listener that changes a quest from inside
+	 * a callback may cause other listeners to hear of that change before the one in progress.
+	 */
+	public interface ProgressListener{
+		/**
+		 * The quest left BEFORE_START for any state other than COMPLETED.
+		 */
+		void onQuestStarted(int tutorialID, int newState);
+		
+		/**
+		 * A quest already started moved forward without reaching COMPLETED.
+		 */
+		void onQuestAdvanced(int tutorialID, int oldState, int newState);
+		
+		/**
+		 * The quest reached COMPLETED, possibly straight from BEFORE_START.
+		 */
+		void onQuestCompleted(int tutorialID, int oldState);
+		
+		/**
+		 * The quest went back to an earlier state, for example because the progress was cleared.
+		 */
+		void onQuestRewound(int tutorialID, int oldState, int newState);
+	}
+	
+	/**
+	 * Registers a listener with this instance; adding it a second time has no effect. A new
+	 * instance starts without listeners, so they have to be added again after initializeInstance.
+	 */
+	public void addProgressListener(ProgressListener listener){
+		progressListeners.addIfAbsent(listener);
+	}
+	
+	public void removeProgressListener(ProgressListener listener){
+		progressListeners.remove(listener);
+	}
+	
+	private void notifyProgress(MiniTutorial quest, int oldState, int newState){
+		if(oldState == newState)
+			return;
+		
+		int tutorialID = tutorialIDOf(quest);
+		// A quest object built outside the tutorials array has no index to report.
+		if(tutorialID < 0)
+			return;
+		
+		boolean rewound = progressOf(newState) < progressOf(oldState);
+		for(ProgressListener listener : progressListeners){
+			if(rewound)
+				listener.onQuestRewound(tutorialID, oldState, newState);
+			else if(newState == MiniTutorial.COMPLETED)
+				listener.onQuestCompleted(tutorialID, oldState);
+			else if(oldState == MiniTutorial.BEFORE_START)
+				listener.onQuestStarted(tutorialID, newState);
+			else
+				listener.onQuestAdvanced(tutorialID, oldState, newState);
+		}
+	}
+	
+	private int tutorialIDOf(MiniTutorial quest){
+		for(int i = 0; i < tutorials.length; i++){
+			if(tutorials[i] == quest)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int progressOf(int state){
+		// BEFORE_START (1001) is numerically above COMPLETED (1000) although it comes before every
+		// other state, so it is moved below ENTRY (0) for comparisons.
+		return state == MiniTutorial.BEFORE_START ? -1 : state;
+	}
+	
+	/**
+	 * Replaces the cached state of every quest with the stored one.
+	 */
+	private void reloadStates(){
+		int[] oldStates = new int[tutorials.length];
+		int[] newStates = new int[tutorials.length];
+		
+		// All quests are refreshed before anyone is told, so a listener that looks at another
+		// quest never sees an outdated state.
+		for(int i = 0; i < tutorials.length; i++){
+			oldStates[i] = tutorials[i].state;
+			newStates[i] = tutorials[i].stateValue();
+			tutorials[i].state = newStates[i];
+		}
+		for(int i = 0; i < tutorials.length; i++){
+			notifyProgress(tutorials[i], oldStates[i], newStates[i]);
+		}
 	}
 	
 	public void completeTutorial(final int tutorialID, final AccountStore accountStore, final RemoteClient.Callback<JSONObject> cb){
@@ -140,6 +241,8 @@
 			// once 2 is stored, 2 is returned and cached.
 			if(this.state == BEFORE_START){
 				state = sharedPreferences.getInt(this.representation, BEFORE_START);
+				// Listeners learn of a state saved elsewhere when this quest picks it up.
+				notifyProgress(this, BEFORE_START, state);
 			}
 			
 			return this.state;
@@ -158,9 +261,13 @@
 			// before returning.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
+			int oldState = this.state;
 			this.state = state;
 			editor.putInt(this.representation, this.state);
 			editor.commit();
+			
+			// Writing the state the quest already had reaches no listener.
+			notifyProgress(this, oldState, state);
 		}
 		
 		public abstract String representationValue();
@@ -312,8 +419,11 @@
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
-		// apply writes in the background, and quest objects already in memory keep their cached
-		// state until they are rebuilt or set again.
+		// apply writes to disk in the background, but the values in memory change at once, so the
+		// quests of the current instance can be reloaded right away and fall back to their defaults.
 		editor.apply();
+		
+		if(selfRef != null)
+			selfRef.reloadStates();
 	}
 }
